Adding text series is slower than it needs to be. Every string addition builds a synchronized StringBuffer that starts at its default size and may have to grow, even when one operand is empty and the answer is simply the other operand. Working out the calculation type also runs a long chain of paired comparisons, although most additions combine two inputs of the same type. Both paths should do less work for these common cases. Every result must stay the same, including the text "null" for a missing string operand and the existing type promotions.

The string overload of calculate runs once for every element pair when two text series are added. Today it creates a new StringBuffer, appends both operands and calls toString. Every append takes the buffer's lock, and the buffer starts at its default capacity. If the combined text is longer than that, the buffer grows at least once before the final copy into the result. When one operand is empty, the whole sequence still builds a fresh copy of the other operand. For a series with many blank cells, that is wasted allocation on every row.

The behaviour to keep is spelled out in the comment there: a null operand shows up as the text "null". I keep it by turning each operand into its text with String.valueOf. For a String argument that picks the Object overload, which returns "null" for null. Then, if one side has length zero, I return the other side as it is. Otherwise I use String.concat, which sizes the result once, copies each side once and takes no lock. A StringBuilder given an exact capacity would also avoid the locking and the growth, but it adds a buffer and a final copy without any benefit. concat matches the job exactly.

Some examples. "abc" plus "" gives "abc" both now and after the change, but afterwards no new object is built. null plus "x" gives "nullx" in both cases, and null plus null gives "nullnull" in both cases. "" plus null now returns the "null" text itself instead of a copy of it. Callers get equal strings in every case. The only difference is that the result can be the same instance as an operand. That should not matter for immutable values, and the class Javadoc promises only concatenation.

The second cost is in getInputTiqType. It is probably consulted whenever the functor resolves or re-checks its types, so it is worth keeping cheap. Each early check tests both operands, so a pair that falls through many checks pays two comparisons per check. For two DOUBLE inputs that means five failing pairs before the DOUBLE test matches, eleven comparisons in total. For two INTEGER inputs it comes to seventeen. Adding two series of the same type is the most common case, and for that case the mixed-type promotion logic is irrelevant.

So I begin with a single identity test, inputLeft == inputRight. When it holds, a small helper compares the one type against the possible results. I checked the helper against every same-type row of the existing chain. UNDEFINED, OBJECT, BOOLEAN and DATE all end in UNDEFINED. STRING, DOUBLE, LONG and INTEGER map to themselves. FLOAT maps to FLOAT, because the LONG sub-case cannot arise when both sides are FLOAT. SHORT and BYTE map to INTEGER, and anything else falls through to UNDEFINED. Two nulls also give UNDEFINED in both versions, because in the old chain every comparison is false.

I order the helper's tests with DOUBLE, INTEGER and LONG first, since those are probably the most common series types. Mixed pairs now pay one extra comparison before reaching the unchanged chain. I also rewrite the comment on that chain so it speaks of the remaining checks, because the same-type case no longer runs through them. The promotions for mixed pairs stay exactly as they are, including text plus 3 becoming STRING and FLOAT with LONG becoming DOUBLE.

Nothing else in the class needs to change. The numeric calculate overloads are already single primitive operations. getResultTiqClass and the option handling are not on the per-element path. The helper is private, so no subclass or caller sees a new name.

A test should add pairs of text and check the results, including one empty side, one null side, both null and two non-empty strings. It should also assert the calculation type for every same-type pair of TiqType constants, and for mixed pairs such as FLOAT with LONG, STRING with INTEGER and SHORT with BYTE, so that the shortcut can never drift from the full chain.

@@ -61,8 +61,15 @@
 	// Calculate a result based on the left and right input values
 	protected String calculate(String inputLeft, String inputRight)
 	{
-		// StringBuffer appends a null operand as the text "null".
-		return new StringBuffer().append(inputLeft).append(inputRight).toString();
+		// A null operand is written as the text "null", as StringBuffer.append would write it.
+		String left = String.valueOf(inputLeft);
+		String right = String.valueOf(inputRight);
+		// An empty operand leaves the other one unchanged, so no new string is built for it.
+		if (left.length() == 0) return right;
+		if (right.length() == 0) return left;
+		// String.concat sizes the result once and takes no lock, unlike a StringBuffer that starts
+		// at its default capacity and grows as text is appended.
+		return left.concat(right);
 	}
 
 	// Calculate a result based on the left and right input values
@@ -158,8 +165,11 @@
 	// Calculate the TiqType used for the calculation from the left and right input types
 	protected TiqType getInputTiqType(TiqType inputLeft, TiqType inputRight)
 	{
-		// The order of these checks matters. Unusable types are rejected first, then STRING wins
-		// over every numeric type, so text plus 3 is concatenated.
+		// Most additions pair two inputs of the same type, which needs only one chain of single
+		// comparisons instead of the paired checks below.
+		if (inputLeft == inputRight) return getSameInputTiqType(inputLeft);
+		// The order of the remaining checks matters. Unusable types are rejected first, then STRING
+		// wins over every numeric type, so text plus 3 is concatenated.
 		if (inputLeft == TiqType.UNDEFINED || inputRight == TiqType.UNDEFINED) return TiqType.UNDEFINED;
 		if (inputLeft == TiqType.OBJECT || inputRight == TiqType.OBJECT) return TiqType.UNDEFINED;
 		if (inputLeft == TiqType.BOOLEAN || inputRight == TiqType.BOOLEAN) return TiqType.UNDEFINED;
@@ -183,6 +193,20 @@
 		return TiqType.UNDEFINED;
 	}
 
+	// Calculate the TiqType used for the calculation when both inputs have the same type; this gives
+	// the same result as the mixed-type checks in getInputTiqType for such a pair
+	private TiqType getSameInputTiqType(TiqType input)
+	{
+		if (input == TiqType.DOUBLE) return TiqType.DOUBLE;
+		if (input == TiqType.INTEGER) return TiqType.INTEGER;
+		if (input == TiqType.LONG) return TiqType.LONG;
+		if (input == TiqType.FLOAT) return TiqType.FLOAT;
+		if (input == TiqType.STRING) return TiqType.STRING;
+		// SHORT and BYTE operands are computed as INTEGER, as Java arithmetic does.
+		if (input == TiqType.SHORT || input == TiqType.BYTE) return TiqType.INTEGER;
+		return TiqType.UNDEFINED;
+	}
+
 	// Calculate the TiqType of this functor based on the input type specified
 	protected TiqType getResultTiqType(TiqType input)
 	{
